For an asset whose deals have dates, callers can only ask whether it is valid in the future, and the answer is a bare yes or no. "No" covers an asset that can be watched now, one whose deals have all ended and one without deals, and "yes" does not say when it starts. The answer also ignores which offers the user holds. Make it possible to tell these situations apart, to get the start time, and to get the time from which a particular user can play an asset. Existing checks must keep giving the same results.

isValidInTheFuture takes the deal from getClosestValidDeal, reads its startTime and compares it with nowInTvApi. Every other outcome collapses into false: deals is null, the list is empty, every deal has ended, the closest deal has no startTime, or it has already started. A screen that wants to show "no longer available" instead of a play button therefore has to inspect the deals again. The start time is at hand in that expression, but it is thrown away after the comparison, so a "from" date needs the same lookup a second time.

The second gap is that isValidInTheFuture looks at all deals of the asset, whoever they are for. Take a current time of 1000 and an asset with two deals: one runs from 800 to 2000 in an offer the user does not hold, and the other runs from 3000 to 4000 in an offer the user does hold. The closest deal starts at 800, so isValidInTheFuture returns false. If isDealNotNullAndValid checks the deal's dates, as its name suggests, isEntitledToPlay is false as well. Nothing tells the user that the asset opens at 3000. With the new getPlayableFrom, the deals are first narrowed to the held offers, and the result is 3000.

I add an enum, DealAvailability, with AVAILABLE, UPCOMING, ENDED and NO_DEALS, and a function on the deal list that computes it. An enum fits better than several more Boolean helpers, because the four situations exclude each other and a caller can cover them in one when. The start time stays a separate nullable Long from getUpcomingStartTime, since it only has a meaning in one of the four cases. Both functions build on getClosestValidDeal, so the rule for choosing a deal remains in one place. isValidInTheFuture becomes a comparison with UPCOMING, which keeps it from drifting away from the richer answer.

That rewrite has to preserve each result. A null or empty list gives NO_DEALS, and a list with only ended deals gives ENDED, so both still yield false. A closest deal without a startTime is treated as started, through Long.MIN_VALUE, and gives AVAILABLE, which is again false. Only a startTime strictly greater than nowInTvApi gives UPCOMING, exactly as in the present comparison. At a current time of 1000, a single deal from 500 to 900 returns false today and still does, but the new function names the reason as ENDED. A single deal from 3000 to 4000 returns true before and after, and getUpcomingStartTime gives 3000.

For the user-specific time I ask isEntitledToPlay first and return null when it is true. Checking only the rental would be shorter, but it would contradict the playback rule in one case: isEntitledToPlay accepts a deal in a held offer when either date is missing, even if its startTime is still ahead. Announcing a future date for something the user can already play would be wrong. I leave isEntitledToPlay itself untouched. DemoAssetChecker negates its result, so any shift there would change what demo accounts see.

The boundaries follow from the strict comparisons. A deal that starts exactly now counts as AVAILABLE, and one that ends exactly now counts as ENDED. When a running deal and a later one are both present, getClosestValidDeal picks the one with the smaller startTime, so the list is AVAILABLE and has no upcoming start. The clock is read once for each deal to choose the closest one and again to compare its start, as happens today. If a deal starts between the choice and the comparison, it is simply reported as running.

Tests should pin each of the four enum values, including a deal without dates, and check isValidInTheFuture against the same inputs. For getPlayableFrom, the two-offer example above is the most important case. Beside it I want a rented asset, an open-ended deal in a held offer, and an asset with no deal in any held offer, all of which must give null.

@@ -11,6 +11,21 @@
     @SerializedName("id") val id: String,
     @SerializedName("name") val name: String? = null,
 )
+
+/** Where an asset stands according to the dates of its deals. */
+enum class DealAvailability {
+    /** A deal runs now. */
+    AVAILABLE,
+
+    /** No deal runs yet, but one starts later. */
+    UPCOMING,
+
+    /** All deals have ended. */
+    ENDED,
+
+    /** There are no deals at all. */
+    NO_DEALS,
+}
 
 /** An asset the user rented, and until when (TV API date). */
 data class AssetEntitlement(
@@ -47,6 +62,17 @@
             asset.deals.orEmpty().any { deal ->
                 deal.isInUserOffer(offers) && (deal.startTime == null || deal.endTime == null || deal.isDealNotNullAndValid())
             }
+
+    /**
+     * When the user can start to play [asset] (TV API time): the start of the soonest deal in the
+     * offers held. Null when the user is entitled to play it already, or when no such deal is left.
+     */
+    fun getPlayableFrom(asset: ShortAsset): Long? =
+        if (isEntitledToPlay(asset)) {
+            null
+        } else {
+            asset.deals.orEmpty().filter { it.isInUserOffer(offers) }.getUpcomingStartTime()
+        }
 }
 
 /** True when one of the deals can be rented: it has a price and a rental period. */
@@ -60,6 +86,18 @@
 fun List<AssetDeal>.getClosestValidDeal(): AssetDeal? =
     filter { (it.endTime ?: Long.MAX_VALUE) > nowInTvApi }.minByOrNull { it.startTime ?: Long.MIN_VALUE }
 
+/** When the closest deal starts (TV API time); null when it has started already or none is left. */
+fun List<AssetDeal>.getUpcomingStartTime(): Long? =
+    getClosestValidDeal()?.startTime?.takeIf { it > nowInTvApi }
+
+/** Whether a deal runs now, starts later or has ended; a deal without start has started. */
+fun List<AssetDeal>?.getDealAvailability(): DealAvailability {
+    if (this == null || isEmpty()) return DealAvailability.NO_DEALS
+    val closest = getClosestValidDeal() ?: return DealAvailability.ENDED
+    val startsLater = (closest.startTime ?: Long.MIN_VALUE) > nowInTvApi
+    return if (startsLater) DealAvailability.UPCOMING else DealAvailability.AVAILABLE
+}
+
 /** True when the asset can't be watched yet: its closest deal starts later. */
 fun ShortVod.isValidInTheFuture(): Boolean =
-    deals?.getClosestValidDeal()?.startTime?.let { it > nowInTvApi } ?: false
+    deals.getDealAvailability() == DealAvailability.UPCOMING
